Refreshing the stored adverts is not safe today. The replace-all write clears the table and then inserts the new adverts one at a time. If any advert fails to insert, the adverts already on the device are lost and only part of the new list is kept. A reader running at the same moment can also find the table empty. The whole replacement should either succeed or leave the old adverts untouched. As part of the same rework, the per-user listing should return each advert's stored id, as the other reads already do, so its results can be passed to delete.

Right now `insert(List<AdvertInfo>, Context)` works in two separate steps. It calls `db.delete(TableName, null, null)` to empty the table, then loops over the list and runs a positional `INSERT INTO ... VALUES(null,?,?,?,?,?,?,?)` for each advert. The whole thing sits in one try/catch that only prints the stack trace. The comment in the loop already admits the weakness: if one insert throws, the loop stops and only the adverts before it remain stored. Whatever was on the device before the call is gone either way, because the delete has already run.

There is a second, quieter problem in the same method. The writes are `synchronized` on the class, but the reads are not. Some other thread can call `query()` or `queryInfo()` between the delete and the first insert. That reader sees an empty table, or a table holding only the first few new adverts. The launch and main screens probably read adverts while a refresh is under way, and they call `query()` expecting a complete set for the user and type.

The fix for both problems is the same: run the delete and all the inserts inside one SQLite transaction. If anything fails I roll back, and the old rows are still there. Until the transaction commits, other connections and readers keep seeing the previous contents. I nest an inner try/finally that always calls `endTransaction()`, and call `setTransactionSuccessful()` only after the loop completes. The outer catch that prints the stack trace stays, so callers still get no exception from `insert`, exactly as today.

For a rollback to happen, a failed row has to actually raise an exception. `SQLiteDatabase.insert` returns -1 on a constraint or type failure instead of throwing. Using it would let a broken row slip through and the transaction would commit anyway. So I use `insertOrThrow`, which turns the failure into an exception that skips `setTransactionSuccessful()`. The existing `execSQL` call already throws, so I could simply wrap the current loop. But the positional VALUES list is the other awkward part of this method. The comment on `TableName` warns that the schema in `create()` and the seven placeholders must agree on column order. Nothing enforces that except a reader's care.

I replace the positional statement with a `ContentValues` built by name, using a small private `toValues(AdvertInfo)` helper. The id column is left out so AUTOINCREMENT still assigns it, just as the leading `null` did before. The stored format does not change: same table name, same column names, same types. Rows written by older builds and rows written after this change are indistinguishable, and `upgrade()` needs no new version.

To keep names from drifting, I introduce private column-name constants next to `TableName`. I use them in `create()`, in `toValues`, in `delete()`'s where clause and in the row reader. The `CREATE TABLE` string that `create()` builds stays character for character what it was; only the literals are now spelled through the constants. The `rawQuery` selection strings in the read methods stay as they are, since their text is already identical in `query()` and `queryInfo()` and changing them adds nothing to the goal. The comment on `TableName` about positional order becomes false, so I rewrite it.

One edge case needs care: a null list. Today `insert(null, c)` runs the delete, then the enhanced for loop throws a NullPointerException, which the catch prints. The net effect is an emptied table. Inside a transaction, that same exception would roll back the delete, so a caller that passes null to clear adverts would suddenly keep them. To preserve today's outcome, I skip the loop when `data` is null. The transaction then commits just the delete. A null element inside the list is different. Today it stores the adverts before it and drops the rest. Under the new code, `toValues` throws on it, the transaction rolls back, and the previous contents stay. That is exactly the all-or-nothing behaviour the task asks for.

Here is a concrete example. Say the table holds adverts A and B for user 5, and a refresh calls `insert([C, null, D], c)`. With the present lines, A and B are deleted, C is inserted, then `advert.getImage_url()` on the null element throws. The table ends up holding only C. With the new lines, the delete and C's insert happen inside the transaction, the null element throws, `endTransaction()` runs without the success flag, and the table still holds A and B. Calling `insert(null, c)` empties the table under both the present lines and the new ones.

The read side has its own duplication. `query()`, `queryUserInfos()` and `queryInfo()` each copy the cursor's columns out one by one. The three copies have already drifted: `queryUserInfos()` leaves out `setId`, and its doc comment says so. As a result, adverts from the per-user listing carry whatever id `AdvertInfo` starts with, probably zero. Passing one of them to `delete()` would match `id = 0` and remove nothing. Now that I have column constants, I pull the row copy into one private `fillAdvert(Cursor, AdvertInfo)` that reads every column including id. A `readAdvert(Cursor)` wraps it for the methods that need a fresh object per row.

`query()` and `queryUserInfos()` now add `readAdvert(cursor)` per row. `queryInfo()` calls `fillAdvert(cursor, advert)` on its single object inside the same loop. Its documented quirk is therefore preserved: with rows whose `order_` is 1, 2 and 3, the returned object still ends up holding the row with `order_` 3. With no match it is still a fresh, unset `AdvertInfo`. The null-and-empty-list contracts of `query()` and `queryUserInfos()` do not change, because only the loop bodies change and not the surrounding branches or returns.

The one difference a caller will see on the read side is that `queryUserInfos()` now fills in id. If user 5 has two stored adverts with ids 7 and 8, the present code returns two objects whose id was never set. The new code returns ids 7 and 8, so those objects work with `delete()`. The list size and order are unchanged, so a check that the user has exactly two adverts still holds. I update the doc comment of `queryUserInfos()` and the comment in `delete()` to say that all three reads return the stored id.

I considered two alternatives. One is a CONFLICT or upsert scheme keyed on something stable, but adverts have no natural key besides the auto-assigned id. The replace-all contract is what the main screen probably relies on when it reads the old list, builds a new one and writes it back. Another is keeping the old rows and deleting them after inserting the new ones, which still leaves a window with duplicates. A transaction keeps the existing contract and closes both windows without new columns or a schema version.

A test should pin down three things. First, seed two adverts, call `insert` with a list that contains a null element, and assert that `query()` still returns the original two. Second, call `insert(null, c)` and assert that the table is empty, matching current behaviour. Third, after a normal `insert`, check that every advert from `queryUserInfos()` has a non-zero id and that `delete()` on one of them reduces the count by one. It is also worth asserting that a normal replacement keeps list order reflected in `order_` sorting and that ids keep increasing across replacements.

@@ -8,6 +8,7 @@
  */
 package com.garlalin.doctor.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,10 +22,19 @@
 public class AdvertDBHelper {
 
 	/**
-	 * Shared by every statement below; the schema in create() and the positional INSERT in
-	 * insert() must agree on column order.
+	 * Shared by every statement below. The column names are kept in one place so that create(),
+	 * the writes and the row reader cannot drift apart; rows are written by name, not position.
 	 */
 	private static String TableName = "AdvertTable";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_IMAGE_URL = "image_url";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_ORDER = "order_";
+	private static final String COLUMN_DETAIL_URL = "detail_url";
+	private static final String COLUMN_CYCLE = "cycle";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_USER_ID = "user_id";
 
 	public static void create(SQLiteDatabase db) {
 		try{
@@ -33,11 +43,11 @@
 				// IF NOT EXISTS makes a repeated call harmless, and upgrade() calls this right
 				// after dropping the table.
 				db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName
-						+ "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ "image_url VARCHAR, " + "duration INTEGER, "
-						+ "order_ INTEGER, " + "detail_url VARCHAR, "
-						+ "cycle INTEGER, " + "type VARCHAR, "
-						+ "user_id INTEGER " + ") ");
+						+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ COLUMN_IMAGE_URL + " VARCHAR, " + COLUMN_DURATION + " INTEGER, "
+						+ COLUMN_ORDER + " INTEGER, " + COLUMN_DETAIL_URL + " VARCHAR, "
+						+ COLUMN_CYCLE + " INTEGER, " + COLUMN_TYPE + " VARCHAR, "
+						+ COLUMN_USER_ID + " INTEGER " + ") ");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -45,41 +55,58 @@
 	}
 	
 	/**
-	 * Replaces the whole table with the given list: every existing row is deleted first, then one
-	 * row is inserted per advert in list order.
+	 * Replaces the whole table with the given list inside one transaction: every existing row is
+	 * deleted, then one row is inserted per advert in list order. If any step fails, the
+	 * transaction is rolled back and the previously stored adverts stay as they were. A null list
+	 * simply empties the table.
 	 */
 	public static synchronized void insert(List<AdvertInfo> data, Context c) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(c);
 		if (db != null) {
 			try {
-				db.delete(TableName, null, null);
-				for(AdvertInfo advert:data){
-					// The null first value lets AUTOINCREMENT assign id, and the seven
-					// placeholders follow the column order from create(). If one insert throws,
-					// the loop stops and only the adverts before it remain stored.
-					db.execSQL("INSERT INTO " + TableName
-							+ " VALUES(null,?,?,?,?,?,?,?)",
-							new Object[] { advert.getImage_url(),
-									advert.getDuration(), 
-									advert.getOrder(),
-									advert.getDetail_url(), 
-									advert.getCycle(),
-									advert.getType(),
-									advert.getUser_id()});
+				db.beginTransaction();
+				try {
+					db.delete(TableName, null, null);
+					if (data != null) {
+						for(AdvertInfo advert:data){
+							// insertOrThrow turns a failed row into an exception, so the
+							// whole replacement is rolled back rather than half applied.
+							db.insertOrThrow(TableName, null, toValues(advert));
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Maps one advert onto the table's columns by name; id is left out so that AUTOINCREMENT
+	 * assigns it.
+	 */
+	private static ContentValues toValues(AdvertInfo advert) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IMAGE_URL, advert.getImage_url());
+		values.put(COLUMN_DURATION, advert.getDuration());
+		values.put(COLUMN_ORDER, advert.getOrder());
+		values.put(COLUMN_DETAIL_URL, advert.getDetail_url());
+		values.put(COLUMN_CYCLE, advert.getCycle());
+		values.put(COLUMN_TYPE, advert.getType());
+		values.put(COLUMN_USER_ID, advert.getUser_id());
+		return values;
+	}
 	
 	public static synchronized void delete(AdvertInfo advert, Context c){
 		SQLiteDatabase db = DBHelperUtil.getDatabase(c);
 		if (db != null) {
 				try {
-					// Matches on the stored id, so advert should come from query() or
-					// queryInfo(), which read id back.
-					db.delete(TableName, "id = ?", new String[]{String.valueOf(advert.getId())});
+					// Matches on the stored id, so advert should come from query(),
+					// queryUserInfos() or queryInfo(), which all read id back.
+					db.delete(TableName, COLUMN_ID + " = ?", new String[]{String.valueOf(advert.getId())});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -122,16 +149,7 @@
 							+ " where type = ? and user_id = ? ORDER BY order_ ASC", new String[] {String.valueOf(queryInfo.getType()),String.valueOf(queryInfo.getUser_id())});
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
-							AdvertInfo advert = new AdvertInfo();
-							advert.setId(cursor.getInt(cursor.getColumnIndex("id")));
-							advert.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-							advert.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-							advert.setOrder(cursor.getInt(cursor.getColumnIndex("order_")));
-							advert.setDetail_url(cursor.getString(cursor.getColumnIndex("detail_url")));
-							advert.setCycle(cursor.getInt(cursor.getColumnIndex("cycle")));
-							advert.setType(cursor.getString(cursor.getColumnIndex("type")));
-							advert.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-							adverts.add(advert);
+							adverts.add(readAdvert(cursor));
 						}
 					} else {
 						adverts = null;
@@ -149,9 +167,9 @@
 		return adverts;
 	}
 	/**
-	 * Returns every advert of one user, across all types, sorted by order_. Unlike query(), it
-	 * does not copy the id column. It returns an empty list, not null, when nothing matches or the
-	 * database is unavailable.
+	 * Returns every advert of one user, across all types, sorted by order_, with id read back as
+	 * in query(). It returns an empty list, not null, when nothing matches or the database is
+	 * unavailable.
 	 */
 	public static List<AdvertInfo> queryUserInfos(Context c, int user_id){
 		SQLiteDatabase db = DBHelperUtil.getDatabase(c);
@@ -163,15 +181,7 @@
 						+ " where user_id = ? ORDER BY order_ ASC", new String[] {String.valueOf(user_id)});
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						AdvertInfo advert = new AdvertInfo();
-						advert.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-						advert.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-						advert.setOrder(cursor.getInt(cursor.getColumnIndex("order_")));
-						advert.setDetail_url(cursor.getString(cursor.getColumnIndex("detail_url")));
-						advert.setCycle(cursor.getInt(cursor.getColumnIndex("cycle")));
-						advert.setType(cursor.getString(cursor.getColumnIndex("type")));
-						advert.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-						adverts.add(advert);
+						adverts.add(readAdvert(cursor));
 					}
 				} else {
 					adverts = null;
@@ -203,14 +213,7 @@
 						+ " where type = ? and user_id = ? ORDER BY order_ ASC", new String[] {String.valueOf(queryInfo.getType()),String.valueOf(queryInfo.getUser_id())});
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						advert.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						advert.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-						advert.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-						advert.setOrder(cursor.getInt(cursor.getColumnIndex("order_")));
-						advert.setDetail_url(cursor.getString(cursor.getColumnIndex("detail_url")));
-						advert.setCycle(cursor.getInt(cursor.getColumnIndex("cycle")));
-						advert.setType(cursor.getString(cursor.getColumnIndex("type")));
-						advert.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+						fillAdvert(cursor, advert);
 					}
 				} else {
 					advert = null;
@@ -228,6 +231,29 @@
 	}
 
 	/**
+	 * Builds a new AdvertInfo from the cursor's current row, id included.
+	 */
+	private static AdvertInfo readAdvert(Cursor cursor) {
+		AdvertInfo advert = new AdvertInfo();
+		fillAdvert(cursor, advert);
+		return advert;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row, id included, into the given advert.
+	 */
+	private static void fillAdvert(Cursor cursor, AdvertInfo advert) {
+		advert.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		advert.setImage_url(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+		advert.setDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
+		advert.setOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER)));
+		advert.setDetail_url(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL_URL)));
+		advert.setCycle(cursor.getInt(cursor.getColumnIndex(COLUMN_CYCLE)));
+		advert.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+		advert.setUser_id(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
+	}
+
+	/**
 	 * Versions below 12 drop and recreate the table, discarding stored adverts: upgrading from 11
 	 * rebuilds it, while from 12 onward it is left as it is.
 	 */
